Tidy up the style of the preference setters in `ApiVenue`. Each one spreads a single write over several statements, parks the preferences and the editor in shared static fields that are overwritten on every call, and ends by applying the same editor twice. That makes a one-value save look like more than it is and leaves readers wondering whether the second apply matters. Each setter should read as one plain write, applied once, with no leftover static state, and with consistent spacing between methods. Signatures, preference keys, stored values and the in-memory ids must stay as they are.

Every setter here does the same small job: open the default shared preferences from the context, get an editor, put one value under one key, and apply. The present lines take four statements for that. The first two assign the static fields `sharedPreferences` and `mEditor`, the third puts the value and already calls `apply()` at the end of the chain, and the fourth calls `mEditor.apply()` again on the same editor. This is purely a matter of how the code reads, but the shape is repeated in five methods, so the noise is too.

The second apply is the most misleading part. `putLong`, `putString` and `putBoolean` return the editor they are called on, so the chained `apply()` has already handed over the pending value. By the time the last line runs, the editor has nothing left to write. Someone reading it can reasonably suspect a workaround for a lost write, yet nothing in these lines calls for one.

The static fields mislead in a similar way. A field suggests state that survives from one call to the next, but each setter assigns both fields before using them, so a value left from an earlier call is never used there. They are private, and all they do is carry a value from one line to the next. Once the calls are chained they have no purpose, and the `SharedPreferences` import goes with them, because the type is no longer spelled out anywhere.

I prefer one chained statement per setter, with a call on each line: get the preferences, `edit()`, put, `apply()`. The setters already chain `apply()` onto the put, so this only carries the existing habit through. Local variables in place of the fields would also work, but would keep the extra statements for values used once. A private helper returning an editor would be shorter still, though it adds a name to look up for what is only two calls, and the key and value are what I want to stand out.

Take `setCurrentVenue(context, 1508L)`. Under the present lines `CURRENT_VENUE_ID` becomes 1508, then 1508 is put under `CURRENT_ID_VENUE` and applied, then an empty apply follows. Under the new lines the field becomes 1508 and the same value goes under the same key with one apply. Likewise `setOfflineUnzipTime(context, 12L, 5000L)` stores 5000 under `UNZIP_OFFLINE_DATA_TIME_VENUE12` both before and after; only the trailing call disappears.

Order matters in the two id setters. Both assign the in-memory field before touching the preferences, and I keep that, so code reading `CURRENT_VENUE_ID` or `KIOSK_ID` sees the new id as early as it does now. It also means that a failure while opening the preferences still leaves the field updated, exactly as today. I stay with `apply()` and do not move to `commit()`, since that would make the write synchronous and change what callers wait for.

Callers should notice nothing. `TorreviaMapModule` calls four of these setters with a context and a value, and those signatures are untouched, as are the two public id fields that its test compares with 1508 and 7. The key strings are the part I have to copy with most care, because settings already saved on devices sit under them and other code probably reads them by the same names. While I am there, the Javadoc after `setKioskId` gets a blank line in front of it, since it currently sits directly against the closing brace.

For tests, the existing assertions on the two ids cover the in-memory side. What would pin down the rest is a call to each setter followed by a read of the default shared preferences under the literal key: a long for the venue, kiosk and unzip time, a string for `DOWNLOAD_PATH`, a boolean for `DOWNLOAD_MODE`. Storing unzip times for two venues and reading both back would also confirm that the venue id still ends up in the key. Such checks should hold equally before and after, which is the right bar for a style change.

@@ -6,7 +6,6 @@
 package place.where.common.actions;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class ApiVenue {
@@ -16,8 +15,6 @@
      */
     public static long CURRENT_VENUE_ID = 1754L;
     public static long KIOSK_ID = 0;
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor mEditor;
 
     /**
      * Updates the in-memory id first and then persists it under CURRENT_ID_VENUE, so readers of
@@ -25,37 +22,38 @@
      */
     public static void setCurrentVenue(Context context, long venueId) {
         CURRENT_VENUE_ID = venueId;
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = sharedPreferences.edit();
-        mEditor.putLong("CURRENT_ID_VENUE", venueId).apply();
-        mEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("CURRENT_ID_VENUE", venueId)
+                .apply();
     }
 
     public static void setKioskId(Context context, long kioskId) {
         KIOSK_ID = kioskId;
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = sharedPreferences.edit();
-        mEditor.putLong("CURRENT_ID_KIOSK", kioskId).apply();
-        mEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("CURRENT_ID_KIOSK", kioskId)
+                .apply();
     }
+
     /**
      * Only persists the value; unlike the id setters, it keeps no in-memory copy.
      */
     public static void setDownloadPath(Context context, String downloadPath) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = sharedPreferences.edit();
-        mEditor.putString("DOWNLOAD_PATH", downloadPath).apply();
-        mEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("DOWNLOAD_PATH", downloadPath)
+                .apply();
     }
 
     /**
      * The flag is stored under the DOWNLOAD_MODE key.
      */
     public static void setOfflineMode(Context context, boolean enable) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("DOWNLOAD_MODE", enable).apply();
-        mEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("DOWNLOAD_MODE", enable)
+                .apply();
     }
 
     /**
@@ -63,10 +61,10 @@
      * venue keeps its own timestamp.
      */
     public static void setOfflineUnzipTime(Context context, long venueId, long timeInMillis) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = sharedPreferences.edit();
-        mEditor.putLong("UNZIP_OFFLINE_DATA_TIME_VENUE" + venueId, timeInMillis).apply();
-        mEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("UNZIP_OFFLINE_DATA_TIME_VENUE" + venueId, timeInMillis)
+                .apply();
     }
 
 }
